The clock probes only compare the clock with a reading they take themselves, a moment before comparing. Someone who noted a Date before doing their own work has no way to ask whether the clock has moved since then. Let callers check against such a moment, getting the matching clock message and the signed number of milliseconds in between. Existing probes should behave as they do now.

Each clock probe brings its own baseline. In checkClockTick the first statement stores System.currentTimeMillis() in a local called before, and everything after that is measured against it. The method takes no argument and returns nothing, so it can only describe the tiny gap between its own consecutive clock calls. The class also has helpers that return a new Date, which is a natural way to note a moment, yet no probe accepts one. That is the gap I want to close.

I considered giving checkClockTick a parameter, but its callers pass nothing today and its comments explain a method that owns its baseline. A separate probe next to it, checkClockSince, leaves that behaviour alone. Taking a Date rather than a raw long lets the result of a Date helper go straight in. I also considered copying the pattern where each condition makes its own clock call. The comment in checkClockTick says the outcome there depends on when each call happens, which is tolerable when only a message is printed. Here I also return a number, so I read the clock once and use that value for both the message and the result.

Take a Date holding 1000 and a clock that reads 1250. With checkClockTick the baseline becomes 1250 or thereabouts, and the 250 milliseconds since the noted moment never enter the comparison. The new probe sees 1250 against 1000, prints "Ok, time still moving forward" and returns 250. If the Date holds 5000 and the clock has been set back to 4000, it prints "Time travelling, woo hoo!" and returns -1000. When both values are the same it prints "Time stood still!" and returns 0.

A null baseline fails with a NullPointerException at getTime(), before anything is printed, and I state the requirement in the Javadoc instead of inventing a meaning for it. A Date near the limits of long could make the subtraction wrap around. I therefore choose the message by comparing the two values directly, not by the sign of the difference, so the text stays right even then; the returned number would be wrong for such a Date, which I accept because no realistic moment comes close. The class comment has to change as well, since it describes the probes as working from a first reading without allowing for one that comes from the caller. Its claim that no method calls another still holds for the new probe.

A test can pin the two outer cases without controlling the clock: new Date(0) should give the forward message and a positive result, and a Date far in the future should give the time travelling message and a negative one. The equal case depends on hitting the same millisecond, so a test should not insist on it. It is also worth checking that a null argument throws and prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of independent, stateless helpers as the rest of the package. Static
  * methods print "Hello", and clock probes compare fresh currentTimeMillis readings with a first
- * one to print one of three messages. Other methods turn a checked Exception into a thrown
- * RuntimeException carrying it as cause, return a new Date, or run fixed ten-pass loops. No field
- * links the methods and none calls another, so each can be invoked alone in any order.
+ * one to print one of three messages. A probe takes that first reading itself, except for
+ * checkClockSince, which gets it from the caller as a Date. Other methods turn a checked Exception
+ * into a thrown RuntimeException carrying it as cause, return a new Date, or run fixed ten-pass
+ * loops. No field links the methods and none calls another, so each can be invoked alone in any
+ * order.
  */
 package com.ixvibex.fanyi.ojiisa0;
 
@@ -17,6 +19,25 @@
     public static void sayHelloDanish(String[] args) { System.out.println("Hello"); }
 
     public static void sayHelloDutch(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as the result of one of the
+     * Date helpers, and prints one of the three clock messages. The clock is read only once, so
+     * the message and the returned value come from the same reading.
+     *
+     * @param earlier the baseline moment, which must not be null
+     * @return the milliseconds from the baseline to now, negative if the clock is behind it
+     */
+    long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Compare the values themselves, not the sign of their difference, which could wrap around
+        // for a Date near the limits of long.
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - before;
+    }
 
     void checkClockTick() {
         // before is the baseline, and each later condition makes its own clock call rather than
